The best-choice methods in PersonUtils can pick different people from the same input depending on list order whenever a distance or face angle is NaN. In getBestFace(list), a face with a NaN distance that comes first is returned even when a face at 0.5 follows. Listed last, it is ignored. getBestBody has the same problem with NaN face angles at equal distance. An unmeasured value should rank behind every measured one, in every best-choice method, so the person chosen no longer depends on position. Results for ordinary finite values must stay exactly as they are.

The three best-choice methods each repeat the same condition. A candidate replaces the current best when there is no best yet, when the best's distance is greater than the candidate's, or when the two distances are equal and the best's absolute getFaceAngleX is greater than the candidate's. For ordinary numbers that is the documented rule: nearest wins, then straightest, and a full tie keeps the earlier person because every comparison is strict.

The rule breaks as soon as one of those numbers is NaN. Every ordered comparison with NaN is false, and so is ==. The only part of the condition that does not compare numbers is bestPerson == null, which accepts the first qualifying person no matter what it carries. Once a person with a NaN distance is the best, no later candidate can replace it: best.getDistance() > tempDistance is false and best.getDistance() == tempDistance is false. If the same person comes later instead, it can never replace an earlier best for the same reason. The result therefore depends on position, which is not the nearest-then-straightest rule the comments promise.

Two lists show this in the unbounded getBestFace. Take face A with id 1, distance NaN and angle 0, and face B with id 2, distance 1.0 and angle 0. With the list [A, B], A is taken first because bestPerson is null. For B, NaN > 1.0 and NaN == 1.0 are both false, so A is returned. With [B, A], B is taken first. For A, 1.0 > NaN and 1.0 == NaN are both false, so B is returned. The same two people give two different answers. After the change, both orders return B, because a NaN distance ranks behind any measured distance.

The face angle causes the same kind of trouble inside the tie-break, and getBestBody shows it most clearly, since it also admits bodies without a face. Take a faceless body X at distance 1.0 with a NaN face angle and a face Y at 1.0 with angle 10. In the order [X, Y], the distances tie, abs(NaN) > 10 is false, and X stays. In the order [Y, X], 10 > abs(NaN) is false, and Y stays. After the change, Y wins in both orders. X still gets id -1 on the caller's object, because that assignment happens before the comparison and is not touched.

The bounded getBestFace is mostly protected already. tempDistance <= maxDistance and Math.abs(tempFaceAngleX) <= Math.abs(maxFaceAngle) are both false for NaN, so such a face is skipped before the comparison runs. getBestBody likewise drops NaN distances through its maxDistance filter. It has no angle filter, which is why the NaN angle reaches the tie-break there. The unbounded getBestFace has no filter at all, so both kinds of NaN reach it.

The condition is copied three times, so fixing only the method where the problem is most obvious would leave getBestBody wrong and the copies out of step. I will move the rule into one private helper that answers whether a candidate should replace the current best, and have all three loops call it. The bounded getBestFace gets the same call. Its filters already keep NaN out, so its results do not change, but it can no longer drift from the others.

The helper needs an ascending comparison of two doubles in which NaN sorts after every number and counts as equal to another NaN. Double.compare nearly does this, but it also puts -0.0 before 0.0, whereas == treats them as equal. Using it for the distance would let a person at -0.0 replace an equal one at 0.0, which changes a tie the current code keeps. For the angle, Math.abs already removes the sign, but the distance is compared raw. A small comparison of my own, with NaN handled first and then plain < and >, keeps every finite outcome the same, including signed zeros.

Another option would be to drop any face with a NaN distance from the unbounded getBestFace, the way the bounded version drops it. That changes more than the bug needs. A list whose only face has an unmeasured distance would then give null, and the comment says null means no face exists. Ranking NaN last keeps such a face selectable when nothing better is present. Among several faces that all have a NaN distance, the distances count as equal, so the angle decides and a full tie keeps the earlier one, exactly as it does for finite values.

For finite values, the new rule is the old one stated in a different way. The candidate wins if its distance is strictly smaller, loses if it is strictly greater, and otherwise wins only if its absolute angle is strictly smaller. A null best is still always replaced. In getBestFace(list) the local tempDistance and tempFaceAngleX are then unused, so they go. getBestBody keeps tempDistance for its filter but no longer needs tempFaceAngleX. The bounded getBestFace still reads both for its limits.

The existing expectations depend only on finite values, so they keep their results. The unbounded best face still has id 2. The bounded call with 1.0 and -30 still gives id 1, and the one with 0.8 and 30 still gives null. getBestBody still returns the first element. The id list after getAllBodys is still -1, 5, -1, -1, and getSpecialPerson(list, -1) is still the first element. None of the list helpers or parseRegisterName are touched.

Several comments have to be brought in line. The class comment states the tie rule, so it should also say that NaN ranks behind measured values. The getBestFace comment has worked examples, and the NaN case fits there as one more. The bounded getBestFace comment should state that NaN never passes its limits, because that is why it was already safe. The getBestBody comment says it uses the same rule as getBestFace and should mention the NaN-angle tie, since that is where the bug shows in that method.

Tests should check both orders of the NaN-distance example for getBestFace(list), with B expected each time. They should also check both orders of the NaN-angle tie for getBestBody, with Y expected each time and X still at id -1. A list of two faces that both have a NaN distance, with angles 20 and 5, should return the second. A list where a face at -0.0 comes before one at 0.0 with the same angle should keep the first, so that signed zeros stay a tie. Passing NaN faces to the bounded getBestFace should give null.

Nothing here changes a public signature or the mutation of ids that callers rely on. The helper and its comparison are private. The only difference a caller can observe is the choice made when NaN is present, which now follows the documented rule and no longer the order of the list.

@@ -2,7 +2,9 @@
  * Static helpers that filter and choose among Person objects, such as the lists PersonApi returns.
  * isFace, isCompleteFace and isBody are the predicates the filters rely on. The best-choice
  * methods pick the nearest match and break distance ties by the smaller absolute horizontal face
- * angle. List helpers return null for null or empty input, and otherwise a new
+ * angle. A distance or angle that is NaN ranks behind every measured one, so an unmeasured person
+ * never wins just by standing first in the list. List helpers return null for null or empty
+ * input, and otherwise a new
  * CopyOnWriteArrayList, which may be empty. Body helpers set id -1 on persons without a face,
  * which changes the caller's objects.
  */
@@ -79,20 +81,17 @@
      * Picks the nearest face. At equal distance, the one with the smaller absolute getFaceAngleX
      * wins, and on a full tie the earlier one stays because both comparisons are strict. Example:
      * A at 1.0 with angle 20 and B at 1.0 with angle -5 gives B, and a C at 0.8 with angle 40
-     * beats both. Returns null when no face exists.
+     * beats both. A face whose distance is NaN ranks behind every face with a measured distance,
+     * wherever it stands: D at NaN listed before B still gives B. Among faces that all have a NaN
+     * distance the angle rule decides, and a NaN angle likewise loses to any measured angle.
+     * Returns null when no face exists.
      */
     public static Person getBestFace(List<Person> personList) {
         Person bestPerson = null;
         if (personList != null && personList.size() > 0) {
             for (Person temp : personList) {
-                double tempDistance = temp.getDistance();
-                double tempFaceAngleX = temp.getFaceAngleX();
-                if (isFace(temp)) {
-                    if (bestPerson == null || bestPerson.getDistance() > tempDistance
-                            || (bestPerson.getDistance() == tempDistance
-                            && Math.abs(bestPerson.getFaceAngleX()) > Math.abs(tempFaceAngleX))) {
-                        bestPerson = temp;
-                    }
+                if (isFace(temp) && isBetterChoice(bestPerson, temp)) {
+                    bestPerson = temp;
                 }
             }
         }
@@ -102,7 +101,8 @@
     /**
      * Both limits are inclusive, and maxFaceAngle is taken as an absolute value, so 30 and -30
      * both accept angles from -30 to 30. Faces outside the limits are skipped before the
-     * nearest-then-straightest rule runs.
+     * nearest-then-straightest rule runs. A distance or angle that is NaN fails the limits, so
+     * such a face is never chosen here.
      */
     public static Person getBestFace(List<Person> personList, double maxDistance, double maxFaceAngle) {
         Person bestPerson = null;
@@ -113,9 +113,7 @@
                 if (isFace(temp)
                         && tempDistance <= maxDistance
                         && Math.abs(tempFaceAngleX) <= Math.abs(maxFaceAngle)) {
-                    if (bestPerson == null || bestPerson.getDistance() > tempDistance
-                            || (bestPerson.getDistance() == tempDistance
-                            && Math.abs(bestPerson.getFaceAngleX()) > Math.abs(tempFaceAngleX))) {
+                    if (isBetterChoice(bestPerson, temp)) {
                         bestPerson = temp;
                     }
                 }
@@ -126,21 +124,20 @@
 
     /**
      * Every body within maxDistance that has no face gets id -1, even when it is not the one
-     * chosen. Selection then uses the same distance and face-angle rule as getBestFace.
+     * chosen. Selection then uses the same distance and face-angle rule as getBestFace, so at equal
+     * distance a body whose face angle is NaN loses to one with a measured angle. A body whose
+     * distance is NaN never passes the maxDistance limit.
      */
     public static Person getBestBody(List<Person> personList, double maxDistance) {
         Person bestPerson = null;
         if (personList != null && personList.size() > 0) {
             for (Person temp : personList) {
                 double tempDistance = temp.getDistance();
-                double tempFaceAngleX = temp.getFaceAngleX();
                 if (isBody(temp) && tempDistance <= maxDistance) {
                     if (!isFace(temp)) {
                         temp.setId(-1);
                     }
-                    if (bestPerson == null || bestPerson.getDistance() > tempDistance
-                            || (bestPerson.getDistance() == tempDistance
-                            && Math.abs(bestPerson.getFaceAngleX()) > Math.abs(tempFaceAngleX))) {
+                    if (isBetterChoice(bestPerson, temp)) {
                         bestPerson = temp;
                     }
                 }
@@ -212,6 +209,44 @@
         return null;
     }
 
+    /**
+     * The shared rule of the best-choice methods: true when candidate should replace best.
+     * A null best is always replaced. Otherwise the nearer one wins and, at equal distance, the
+     * one with the smaller absolute getFaceAngleX; a full tie keeps best. A distance or angle
+     * that is NaN ranks behind every measured value and two NaN values count as equal, so the
+     * outcome does not depend on where an unmeasured person stands in the list.
+     */
+    private static boolean isBetterChoice(Person best, Person candidate) {
+        if (best == null) {
+            return true;
+        }
+        int byDistance = compareMeasured(candidate.getDistance(), best.getDistance());
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        return compareMeasured(Math.abs(candidate.getFaceAngleX()),
+                Math.abs(best.getFaceAngleX())) < 0;
+    }
+
+    /**
+     * Orders two values ascending with NaN after every number and equal to another NaN. Unlike
+     * Double.compare, 0.0 and -0.0 stay equal, as they are under ==.
+     */
+    private static int compareMeasured(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
+
     public static boolean isFace(Person person) {
         return person.isWithFace();
     }
